On the password login screen, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The keyboard action should submit the form under the same rule that enables the button. When the form is not ready, the user should get a short hint instead of a request being sent.

Today `init` wires click listeners and two TextWatchers on `etPhone` and `etPwd`. Both watchers apply one rule: a trimmed phone of exactly 11 characters and a trimmed password of at least 6. When the rule holds, `btnLogin` is enabled. The only path to `loginPresenter.login()` is the `R.id.btn_login` case in `onClick`. Nothing listens for the editor action on the password field. That field is the last input, so it is where the user naturally finishes typing, and the keyboard's action key does not submit the form.

I will add an editor action listener on `etPwd` at the end of `init`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter `ACTION_DOWN`, and returns false for anything else so default handling still applies. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is a done key no matter what the layout declares. The layout probably declares no action of its own, so this should not clash.

The listener could simply check `btnLogin.isEnabled()`, but that is not reliable. The comment in `init` notes that a stored `userId` fills the phone field before the watchers are attached, so the button keeps whatever state the layout gave it until a watcher fires. Instead, I put the rule into a small private helper that checks the same two conditions directly, and the listener uses that helper. I am not reworking the two watchers to share it, because their behaviour is already right and changing them would not help this feature.

When the rule holds, the listener hides the soft keyboard and then calls `loginPresenter.login()`. It hides the keyboard through `InputMethodManager` and the view's window token, the same way `onTouchEvent` does, so the progress dialog and any failure toast are not covered. When the rule fails, it shows a toast in the screen's existing language and style, and sends nothing. In both cases it returns true, so the key is consumed and focus does not jump elsewhere.

Take phone "13800000000" (11 characters) and password "abc123" (6). Today, pressing done in the password field calls no login; the user must tap `btnLogin`. With the listener, the same press hides the keyboard and calls `loginPresenter.login()` once. Now take a 10-digit phone with the same password. Today nothing happens. With the listener, the hint toast appears and the presenter is not called.

A test should pin down four things. Done with a valid form calls login exactly once. Done with a short phone or a 5-character password does not call login. An enter `ACTION_UP` event, or any other action id, is passed through. A pre-filled phone plus a typed password submits correctly even though the button state came from the layout.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,36 @@
                 }
             }
         });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action (or a hardware enter) submits the form, but only
+                // when the same rule that enables the login button holds.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                if (isLoginFormValid()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    loginPresenter.login();
+                } else {
+                    showToast("请输入11位手机号和至少6位密码");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same rule the watchers use to enable the login button, checked directly so a pre-filled
+     * phone number does not depend on the button's layout state.
+     */
+    private boolean isLoginFormValid() {
+        return etPhone.getText().toString().trim().length() == 11
+                && etPwd.getText().toString().trim().length() >= 6;
     }
 
     /*
